The save-and-share tests repeat themselves. The image name and its 400 by 300 size are hard-coded in several places, and comments have to point out which literal matches which. The missing-app test spells out the same click-then-toast pair three times. Both intent tests fetch the started activity the same way. When an expected share request or started intent never arrives, the tests fail with a bare index or null-pointer error that names neither SDK nor intent. I want the repetition gone, the shared values named once, and those failures to say what was missing, with no check dropped or loosened.

The setup writes a PNG called "IMG_20261216_wc1.png" into the cache folder, 400 by 300 pixels. The save test then rebuilds the output path from the same literal name and asserts that the saved row's WIDTH is 400. These are three copies of two facts. The only things tying them together are comments, among them one in the setup, "The 400 pixel width is what the saved row's WIDTH column is later checked against". If someone renamed the image or resized the bitmap, the save test would fail for a reason that the test itself does not state.

I want to name these values once, as class constants next to the fields: the image name, its width and its height. The setup builds the file from the name and the bitmap from the width and height. The save test looks for the copy under the same name and compares the width column against the same constant. The comment in the setup then describes the constants instead of defending a bare 400. The comment in the save test, which says the width "must come from the values the activity stored", refers to the constant rather than to a number, so it stays true.

The missing-app test is three copies of one shape: click a view, then compare the latest toast text to a string resource. The view ids and string ids are the only things that vary. A small helper next to click that takes both ids and does the click and the comparison turns that body into three one-line calls. The final check, that neither SDK's sentRequests list received anything, stays exactly as it is.

Next is the Weixin request in the installed-apps test. It is collected with an inline poll: at most 100 iterations, 20 ms apart, stopping early once WXAPIFactory.sentRequests is non-empty. Then it calls get(0) without checking. If nothing arrives within about two seconds, get(0) on an empty list fails with an index error. That error says nothing about which SDK stayed silent. The comment admits as much: "if nothing arrives, get(0) below fails". The Weibo request right below it reads get(0) straight after the click, with no wait, and has the same problem.

I am taking the polling out into a generic helper that accepts any List<T> and returns its first element, asserting before it does that the list is non-empty, with a message naming the SDK. WeiboShareSDK.sentRequests is typed enough today that get(0).multiMessage compiles, so a List<T> parameter keeps that typing for the caller. WXAPIFactory.sentRequests is already cast to SendMessageToWX.Req at the call site, and that cast works the same whether T is the list's declared element type or Object. I still have to confirm that both fields are java.util.List. They support isEmpty, get and clear, so that is probably the case, and I add the List import for the helper's signature.

I thought about making the Weibo read poll as well, since one helper for both would be the tidiest. But the comment says plainly that the Weibo request is read right after the click with no wait. That is a stricter claim than the Weixin one: the Weibo send appears to be expected synchronously. Polling there would quietly allow a delay the test does not allow today, and that is a loosening. So I split the helper in two. One checks non-empty and returns the first element. The other polls and then calls the first. Weixin uses the polling one. Weibo uses the direct one and stays a no-wait read, now with a clear message.

Here is an example of the difference. Suppose the Weixin send never happens. Today the loop runs all 100 iterations, sleeping 20 ms each, and then get(0) throws an index-out-of-bounds error from inside the list. With the helper the wait is the same, about two seconds, but the failure is an assertion reading "no request reached WXAPIFactory". The same goes for Weibo: suppose clicking share_to_sina_weibo sends nothing. Today that is an index error on the spot. Afterwards it is "no request reached WeiboShareSDK", also on the spot.

The two intent tests each call shadowOf(activity).getNextStartedActivity() and dereference the result at once: chooser.getAction() in one, home.getComponent() in the other. If the click started nothing, the shadow returns null and the test dies with a NullPointerException on the next line. A helper that fetches the next started intent and asserts it is non-null, with the message "no activity was started", removes the duplicated call and turns that crash into a readable failure. The later checks on the action, the wrapped ACTION_SEND and its EXTRA_STREAM, and the LaunchPuzzleActivity component name are unchanged.

For the two new assertions I need assertFalse and assertNotNull next to the existing static imports of assertEquals and assertTrue. shadowOf is still imported and used, now only inside the new helper. I leave click in place because one helper calls it and the save test still uses it directly.

I thought about pulling the media-store query in the save test into its own helper too. There is only one such query, though, so a helper would move code without removing any duplication. It stays inline. Its projection still puts WIDTH second and it still reads getInt(1). Only the expected value now comes from the width constant instead of the literal.

I am also not adding a weixin_moment click to the missing-app test. I don't know which toast that path shows without the app, and guessing would mean asserting behaviour nothing here pins down. The goal is to tidy what exists and sharpen its failures, not to make new claims about the activity.

Every existing assertion survives with the same expected values. The image name, the 400 width and the 300 height are identical, only named. The three toast comparisons use the same view and string pairs in the same order. The WXSceneTimeline scene, the image path and the non-empty thumbnail checks still run on the same request. The emptiness checks are additions, placed before reads that would have failed anyway, so no passing run can start failing and no failing run can start passing. The @After reset of the installed flags and request lists is untouched, so statics still do not leak between tests.

One edge case is that the polling helper is generic and static, so it does not depend on the activity and could serve any future list-based SDK stand-in. It still throws InterruptedException, which the installed-apps test already declares. The direct helper throws nothing checked, so it works in a test without a throws clause if one ever needs it.

The header comment at the top still describes a 400 by 300 PNG passed as image_path and checked through IMAGE_OUTPUT_FOLDER, which stays accurate. The comments that would go stale are the one next to the bitmap creation, the one justifying the width check, and the poll comment above the Weixin read, and I rewrite all three.

@@ -9,6 +9,8 @@
 package com.vellefen.sugarpuzzle.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveAndShareTest {
+
+    // The finished image the screen is opened on. The saved copy keeps this name, and the saved
+    // row's WIDTH column is checked against this width.
+    private static final String IMAGE_NAME = "IMG_20261216_wc1.png";
+    private static final int IMAGE_WIDTH = 400;
+    private static final int IMAGE_HEIGHT = 300;
 
     private String imagePath;
     private SaveAndShareActivity activity;
@@ -53,11 +62,12 @@
         // Registers the media provider before the activity exists, so the save test's row lands in
         // it.
         DeviceStandIns.install();
-        File image = new File(FileUtil.FILE_CACHE_PATH, "IMG_20261216_wc1.png");
+        File image = new File(FileUtil.FILE_CACHE_PATH, IMAGE_NAME);
         image.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // The 400 pixel width is what the saved row's WIDTH column is later checked against.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // IMAGE_WIDTH is what the saved row's WIDTH column is later checked against.
+            Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         imagePath = image.getPath();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveAndShareActivity.class)
@@ -77,32 +87,57 @@
         activity.findViewById(id).performClick();
     }
 
+    // Clicks the view and checks that the latest toast shows the given string.
+    private void assertClickToasts(int viewId, int textId) {
+        click(viewId);
+        assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Returns the first request the named SDK received, failing with its name if there is none.
+    private static <T> T firstRequest(String sdk, List<T> sentRequests) {
+        assertFalse("no request reached " + sdk, sentRequests.isEmpty());
+        return sentRequests.get(0);
+    }
+
+    // Polls up to 100 times, 20 ms apart (about 2 seconds), for a request to reach the named SDK,
+    // then returns the first one as firstRequest does.
+    private static <T> T awaitFirstRequest(String sdk, List<T> sentRequests) throws InterruptedException {
+        for (int i = 0; i < 100 && sentRequests.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        return firstRequest(sdk, sentRequests);
+    }
+
+    // Returns the next intent the activity started, failing if the click started none.
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void saveWritesTheFileAndItsRow() {
         click(R.id.save_to_album);
         // The saved copy keeps the source file's name.
-        File saved = new File(Constant.IMAGE_OUTPUT_FOLDER, "IMG_20261216_wc1.png");
+        File saved = new File(Constant.IMAGE_OUTPUT_FOLDER, IMAGE_NAME);
         assertTrue(saved.isFile());
         assertEquals(activity.getString(R.string.photo_saved), ShadowToast.getTextOfLatestToast());
         // The projection puts WIDTH second, so getInt(1) reads it; MediaProvider's insert derives
-        // name, title, size, bucket and dates from the file but not width, so the 400 must come
-        // from the values the activity stored.
+        // name, title, size, bucket and dates from the file but not width, so IMAGE_WIDTH must
+        // come from the values the activity stored.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH},
                 MediaStore.Images.Media.DATA + "=?", new String[]{saved.getPath()}, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals(400, cursor.getInt(1));
+            assertEquals(IMAGE_WIDTH, cursor.getInt(1));
         }
     }
 
     @Test
     public void eachShareTargetWithItsAppMissingSaysSo() {
-        click(R.id.share_to_weixin_single);
-        assertEquals(activity.getString(R.string.not_install_weixin), ShadowToast.getTextOfLatestToast());
-        click(R.id.share_to_sina_weibo);
-        assertEquals(activity.getString(R.string.not_install_weibo), ShadowToast.getTextOfLatestToast());
-        click(R.id.share_to_facebook);
-        assertEquals(activity.getString(R.string.not_install_fb), ShadowToast.getTextOfLatestToast());
+        assertClickToasts(R.id.share_to_weixin_single, R.string.not_install_weixin);
+        assertClickToasts(R.id.share_to_sina_weibo, R.string.not_install_weibo);
+        assertClickToasts(R.id.share_to_facebook, R.string.not_install_fb);
         // With no app installed, neither SDK receives any request.
         assertTrue(WXAPIFactory.sentRequests.isEmpty() && WeiboShareSDK.sentRequests.isEmpty());
     }
@@ -112,12 +147,8 @@
         WXAPIFactory.setWXAppInstalled(true);
         WeiboShareSDK.setWeiboAppInstalled(true);
         click(R.id.share_to_weixin_moment);
-        // Polls up to 100 times, 20 ms apart (about 2 seconds); if nothing arrives, get(0) below
-        // fails.
-        for (int i = 0; i < 100 && WXAPIFactory.sentRequests.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+        // The Weixin request may arrive after the click returns, so it is waited for.
+        SendMessageToWX.Req req = (SendMessageToWX.Req) awaitFirstRequest("WXAPIFactory", WXAPIFactory.sentRequests);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(imagePath, ((WXImageObject) req.message.mediaObject).imagePath);
         // Besides the image path, the message must carry a non-empty thumbnail.
@@ -125,13 +156,14 @@
 
         click(R.id.share_to_sina_weibo);
         // The Weibo request is read right after the click, with no wait.
-        assertEquals(imagePath, WeiboShareSDK.sentRequests.get(0).multiMessage.imageObject.imagePath);
+        assertEquals(imagePath,
+                firstRequest("WeiboShareSDK", WeiboShareSDK.sentRequests).multiMessage.imageObject.imagePath);
     }
 
     @Test
     public void moreOffersAChooserWithTheImage() {
         click(R.id.share_to_more);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -142,7 +174,7 @@
     @Test
     public void homeGoesBackToTheLauncher() {
         click(R.id.top_title_home);
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = nextStartedActivity();
         assertEquals(LaunchPuzzleActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Drains main looper work posted by the launch and the finish before the test ends.
